On the personal account screen the withdraw button in the header always opens the withdraw screen, even when that screen cannot do anything. Before the first load answers, and right after a withdrawal while the list reloads, it is handed a balance of 0 or a stale one and just refuses to submit. A zero balance behaves the same way, and a balance string the app cannot read as a number throws instead of being shown. The button should look unavailable and explain itself briefly, in the screen's language, whenever no positive balance is known. It should open the withdraw screen only when there is something to withdraw.

Today the header's withdraw button has a click listener that unconditionally builds an Intent for WithbrawCashActivity, puts the field money under "price" and starts it with request code 200. The field money starts at 0 and is only set in hasResultData, by Double.parseDouble on the money string of the response. The field comment already admits the consequence: until the first load the balance is 0, and the withdraw screen refuses to submit. So a tap before the first answer leads the user to a screen that cannot work, and they have to back out.

The same gap opens after a successful withdrawal. onActivityResult sees request code 200 with result 400 and calls refreshData, but money still holds the old balance until the reload answers. A quick second tap passes that stale, too large value as the cap. Then there is the balance itself: a real balance of "0.00" parses to 0.0 and again opens a screen with nothing to withdraw. And because the parse is bare, a null or non-numeric money string ends hasResultData with an exception, and priceTv is never set.

What I want is for the fragment to know whether it holds a trustworthy balance. It should show that on the button, and only navigate when the balance is known and above zero. I am adding a boolean beside money that says whether the last load produced a parsed balance. hasResultData resets it together with money, reads the money string once and parses it only if it is not null. A NumberFormatException leaves the flag false and money at 0. The raw string is still put into priceTv, so the header keeps showing exactly what the server sent, as the existing comment promises.

For the button I considered setEnabled(false). A disabled view never gets its click listener called, so the user would see a dead button and learn nothing. I am not sure the layout's background even has a disabled state, so it might not look different at all. Instead the button stays clickable and a small helper sets its alpha to full or half, depending on whether a positive balance is known. The click listener checks the same two conditions first. If the balance is unknown it shows a short Toast saying the balance is not available yet. If the balance is zero or below it shows a Toast saying there is nothing to withdraw. In both cases it returns without starting the activity. The messages are Chinese, like the title "个人账户" the fragment already sets. Toast is part of the platform, so the only new import is android.widget.Toast, and context is the same field the Intent already uses.

I considered letting the withdraw screen handle all of this and only fixing the crash. But the fragment is the one that holds the balance and knows whether it is fresh. The withdraw screen only sees a double, and it cannot tell "not loaded yet" from "really zero". Checking here also saves a screen transition that cannot succeed.

The helper is called at three moments. The first is at the end of wiring the header in processChildLogic, so the button starts dimmed. The second is at the end of hasResultData, after the flag and money are settled. The third is in onActivityResult: when the 400 result arrives I clear the flag and update the button before calling refreshData, so the stale balance cannot be used while the reload runs. I leave money itself alone there because nothing reads it while the flag is false, and the next hasResultData overwrites it anyway.

Some examples. With a response money of "128.50", today money becomes 128.5, priceTv shows "128.50", and a tap opens the withdraw screen with price 128.5. Afterwards it is the same: the flag is set, the button is at full alpha, and a tap opens the screen with 128.5. With "0.00", today a tap opens the withdraw screen with price 0.0, which refuses to submit. Afterwards priceTv still shows "0.00", the button is dimmed, and a tap shows "暂无可提现余额" and stays put. With "abc", today hasResultData throws a NumberFormatException after super.hasResultData has run. Afterwards priceTv shows "abc", the balance is unknown, and a tap shows "余额暂不可用，请稍后再试".

A null money string deserves a note. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so I test for null before the try. priceTv.setText(null) is fine for a TextView; it shows empty text, which is honest for a missing balance. Surrounding whitespace needs no handling, since parseDouble already trims it. Negative values parse fine, but the "above zero" check keeps them from opening the screen.

hasResultData probably runs for every page the base class loads, not only the first. Each call recomputes the flag from that response, which matches the current behaviour of overwriting money each time. If a later page carries the same balance, nothing visible changes. A load that fails probably never reaches hasResultData, so the flag stays whatever the last good load left. The one case where it is deliberately cleared is after a withdrawal.

The wider program is unaffected. MineFragment still opens this fragment through jumpToContainerActivity, and a test starts the container with this fragment's class name; neither touches the button or the balance. The extra name "price", the request code 200 and the result code 400 stay the same, so the withdraw screen keeps working as it does. The caller-visible changes are these: the button is dimmed and refuses to navigate while no positive balance is known, and a malformed balance is shown instead of throwing. I am updating the class comment and the money field comment to say that the button now waits for a positive balance, since both would otherwise overstate when navigation happens.

A test should pin down that a tap before any result does not start WithbrawCashActivity and does show a toast. It should check that results of "0.00" and "abc" both leave the button at half alpha without navigating, and that "abc" no longer throws. It should also check that "128.50" brings the alpha to 1 and that the started Intent carries 128.5 under "price". A last case should check that a 200/400 activity result dims the button again until the next result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists account records under a header that shows the balance and a withdraw button.
  * BaseListFragment drives the loading. getObservable adds the token as "userid" to each request,
- * and hasResultData keeps the returned balance and shows it. The header button starts
- * WithbrawCashActivity with that balance as "price" and request code 200. A result of 400 triggers
- * refreshData, which reloads the balance and the rows.
+ * and hasResultData keeps the returned balance and shows it. Once a positive balance is known the
+ * header button starts WithbrawCashActivity with that balance as "price" and request code 200;
+ * until then it is dimmed and a tap only explains why. A result of 400 triggers refreshData,
+ * which reloads the balance and the rows.
  */
 package com.solrebex.zfb.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.RecyclerAdapter;
@@ -34,10 +36,12 @@
     private View headerView;
     private TextView priceTv;
     /**
-     * Balance parsed from the last response; it stays 0 until the first load, and the withdraw
-     * screen then refuses to submit.
+     * Balance parsed from the last response; it stays 0 until the first load. The withdraw
+     * button only opens the withdraw screen once balanceKnown is set and money is above 0.
      */
     private double money;
+    /** Whether money holds a balance parsed from the latest load. */
+    private boolean balanceKnown;
     private TextView withdracash_tv;
 
 
@@ -70,11 +74,20 @@
         withdracash_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!balanceKnown) {
+                    Toast.makeText(context, "余额暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (money <= 0) {
+                    Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,WithbrawCashActivity.class);
                 intent.putExtra("price",money);
                 startActivityForResult(intent, 200);
             }
         });
+        updateWithdrawButton();
         adapter.setHeaderView(headerView);
     }
 
@@ -91,9 +104,20 @@
     public void hasResultData(BaseResultBean<ResultListBean<AccountBean>> result) {
         super.hasResultData(result);
         // The same money string is both parsed, for the cap passed to the withdraw screen, and
-        // shown as is.
-        money = Double.parseDouble(result.getData().getMoney());
-        priceTv.setText(result.getData().getMoney());
+        // shown as is. A missing or unparseable value leaves the balance unknown.
+        String moneyText = result.getData().getMoney();
+        balanceKnown = false;
+        money = 0;
+        if (moneyText != null) {
+            try {
+                money = Double.parseDouble(moneyText);
+                balanceKnown = true;
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        priceTv.setText(moneyText);
+        updateWithdrawButton();
     }
 
     @Override
@@ -101,8 +125,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WithbrawCashActivity reports a done withdrawal with 400: reload the balance and rows.
         if (requestCode == 200 && resultCode == 400) {
+            // The old balance is stale until the reload answers.
+            balanceKnown = false;
+            updateWithdrawButton();
             refreshData();
         }
+    }
+
+    /**
+     * Dims the withdraw button while no positive balance is known; it stays clickable so a tap
+     * can explain why the withdraw screen does not open.
+     */
+    private void updateWithdrawButton() {
+        boolean available = balanceKnown && money > 0;
+        withdracash_tv.setAlpha(available ? 1f : 0.5f);
     }
 
     @NonNull
